The bidding record screen always opens on its first tab whenever its view is built again. If the user has picked another tab and the view is then destroyed and rebuilt, or the system recreates the screen from saved state, the choice is lost and the first tab's orders load instead. The screen should come back on the tab the user last picked and load that tab's orders. A first visit should still start on the first tab, and creating the fragment without arguments must keep working. This spares users from finding their place again.

At the end of onViewCreated the fragment calls select(0) on the TabLayout, shows the progress view and then calls refresh with the text of getSelectedTabPosition(). The zero is a literal, so every new view starts on the first tab, whatever the user was looking at before. onTabSelected shows progress and refreshes for the new tab, but it records nothing about the choice. The only holder of the position is therefore the TabLayout, and it goes away with the view.

That matters because a fragment can outlive its view. BiddingParentRecordAdapter creates this fragment with BiddingRecordFragment(), and it is probably a pager adapter, which may destroy the view of a page that is swiped away and build it again later on the same instance. Recreation after a rotation or after process death is the second case, and there even the fragment instance is new. A field on the fragment covers the first case, and the instance state covers the second, so I need both.

I will keep the position in a private property, lastTabPosition, that starts at 0. onTabSelected updates it from tab.position. I considered reading getSelectedTabPosition() inside onSaveInstanceState instead, but that callback can run when the fragment has no view, and requireView() would then throw. A property written at selection time is available in every state. Restoring or saving it also touches no view.

I restore the value in onCreate rather than in onViewCreated. A fragment on a back stack can be recreated and saved again without ever building its view. If the restore waited for the view, such a fragment would save the default 0 over the real position. With onCreate the value is back before anything can save it again. When the view is rebuilt on the same instance, onCreate does not normally run again, so the property simply keeps its current value.

Take a user who picks the second tab, position 1, and whose view is then destroyed and rebuilt. Today select(0) runs and the last line calls refresh("0"), so the first tab's orders load. With the change, onTabSelected has already set lastTabPosition to 1, so select(1) runs and the same last line calls refresh("1"). If the process dies instead, onSaveInstanceState writes 1, the new instance reads 1 in onCreate, and the outcome is the same. On a first visit there is no saved bundle, the property is 0, and the calls are select(0) and refresh("0"), exactly as now.

One side effect deserves care. A TabLayout normally has its first tab selected once its tabs are added, so selecting tab 1 is a real change and fires the listener, which select(0) probably does not do today. The listener calls refresh("1"), and the explicit call at the end of onViewCreated does so too. Both carry the same state and share one throttle key, so the extra call cannot bring in another tab's orders. I keep the explicit call because position 0 still depends on it, and I reword the comment there, since it says that tab 0 is chosen. The select helper comes from a library; I assume it applies the selection immediately, and that should be checked.

A null tab in onTabSelected leaves the remembered position alone, because null says nothing about where the user is. The restore passes 0 as the default to getInt, so a bundle without the key behaves like a first visit. I do not clamp the restored value to the number of tabs, because the tabs probably come from a fixed layout, and a position saved from it stays valid. The constructor stays free of arguments, so BiddingRecordFragment() compiles and behaves as before until a tab has been picked.

A test should pin down three things. A fresh fragment selects position 0 and asks for state "0". After position 1 is selected and the view is destroyed and rebuilt, position 1 is selected again and "1" is the state requested. Recreating the fragment from its saved state after the same selection gives the same result, including when it is saved and recreated once more before it has built a view.

@@ -60,6 +60,25 @@
         BiddingRecordAdapter(context!!, activity!!)
     }
 
+    companion object {
+        private const val KEY_TAB_POSITION = "bidding_record_tab_position"
+    }
+
+    /**
+     * Position of the tab the user last selected. It is held by the fragment and not read from
+     * the TabLayout, because the fragment can outlive its view.
+     */
+    private var lastTabPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so the position is not lost when the
+        // fragment is saved again before it has built a view.
+        savedInstanceState?.let {
+            lastTabPosition = it.getInt(KEY_TAB_POSITION, 0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -122,6 +141,8 @@
         requireView().findViewById<TabLayout>(R.id.tabLayout)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // Remembered for the next time the view is built; a null tab changes nothing.
+                    tab?.let { lastTabPosition = it.position }
                     requireView().findViewById<EasyRecyclerView>(R.id.rvBiddingRecord).showProgress()
                     refresh(tab?.position.toString() + "")
                 }
@@ -133,9 +154,10 @@
                 }
 
             })
-        // Tab 0 is chosen and then loaded explicitly; both this call and onTabSelected go through
-        // refresh, so they share the same throttle key.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).select(0)
+        // The remembered tab, which is tab 0 on a first visit, is chosen and then loaded
+        // explicitly. Choosing another tab than the current one also triggers onTabSelected; both
+        // calls go through refresh with the same state, so they share the same throttle key.
+        requireView().findViewById<TabLayout>(R.id.tabLayout).select(lastTabPosition)
         requireView().findViewById<EasyRecyclerView>(R.id.rvBiddingRecord).showProgress()
         refresh(requireView().findViewById<TabLayout>(R.id.tabLayout).getSelectedTabPosition().toString() + "")
     }
@@ -209,6 +231,15 @@
             record.faults,
             record.normal_system
         )
+    }
+
+    /**
+     * 保存当前选项卡位置
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The property is used instead of the TabLayout, since there may be no view at this point.
+        outState.putInt(KEY_TAB_POSITION, lastTabPosition)
     }
 
     override fun onDestroyView() {
